If the master-data setup fails when the factory class loads, callers get confusing errors. Examples are a missing `masterDataSource` in applicationContext.xml or a broken META-INF/glue-master.xml. The first `getManager()` call gets an initializer error that wraps the real reason. Every later call, from any code path, gets a bare "could not initialize class" error with no reason at all. Neither is the `PosException` the setup code carefully builds. A failed setup should leave the factory loadable. Every `getManager()` call should then fail with a `PosException` that carries the original reason.

Today the manager is built by a field initializer, `masterManager = initializeManager()`, which runs inside the private constructor. That constructor in turn runs from the static `instance` initializer. `initializeManager` turns every problem except a missing cache manager into a `PosException`. It declares `throws PosException`, but the constructor declares nothing and still compiles, so `PosException` must be unchecked. When it is thrown, it escapes the constructor and the static initializer. The JVM then marks the whole factory class as erroneous.

From the callers' side this is poor behaviour. Take an applicationContext.xml without a `masterDataSource` bean. The first caller to reach `PosMasterDataFactory.getManager()` might be the code search engine or the rule manager. It receives an `ExceptionInInitializerError` whose cause is the `PosException` "Specify a 'masterDataSource' in your applicationContext.xml - ...". The second caller receives a `NoClassDefFoundError` saying the class could not be initialized. That error has no cause, so the configuration hint is gone from everything but the first stack trace. Both are `Error`s, not exceptions, so any caller that guards master-data access with a catch of `Exception` probably lets them straight through.

The good part of the present design should stay. The manager is built exactly once, at class load, and the header comment says so. I do not want to turn this into lazy initialization or add a retry on the next call. The failures this code reports are configuration mistakes: a missing bean, a wrong bean type, an unreadable XML file. Retrying would rebuild two Spring contexts on every call and fail the same way each time. It would also change when setup happens for everyone.

So the constructor stops letting the failure escape. It calls `initializeManager` in a try block and catches the `PosException`. It assigns the outcome to two final fields: the manager, and the failure that prevented it. Only one of them is non-null. Assigning through locals keeps both fields final, which keeps the usual safe publication of values set during class initialization. Nothing else writes them afterwards.

I also catch `RuntimeException` after `PosException` and wrap it in a new `PosException` with a "Critical warning; Fail to initialize MasterDataManager" message, matching the style of the existing messages. `initializeManager` already catches `Throwable` around both context builds and the manager wiring. What remains outside those blocks is the optional cache-manager block, which catches `Exception`, and the log calls. So this branch should rarely be taken. It still matters, because any runtime failure that did slip out would otherwise bring back the very class-initialization failure this change removes. `Error`s are left alone; out-of-memory and the like should not be recorded as a configuration problem.

`getManager` then checks the stored failure first. If setup failed, it throws a fresh `PosException` with the message "Master Data Manager is not available; initialization failed - " followed by the original message, and the original exception as its cause. I throw a new exception per call rather than rethrowing the stored one. That way each stack trace shows the caller that actually asked, while the cause chain still leads back to the load-time problem. If setup succeeded, `getManager` returns the manager exactly as it does today, so successful callers see no difference.

With the same missing data source under the new code, the class loads and the constructor logs a warning with the original message. Then every call, first or fiftieth, throws `PosException("Master Data Manager is not available; initialization failed - Specify a 'masterDataSource' in your applicationContext.xml - ...")` with the original `PosException` as cause. Since `PosException` is unchecked, the callers' lines still compile unchanged. Those that catch `Exception` or `RuntimeException` can now actually handle the failure.

For a correct configuration, `initializeManager` returns the manager and `initFailure` stays null. `getManager` returns the same object on every call, as before. The two `logInfo` messages from setup still appear in the same order. No message text inside `initializeManager` changes. The exceptions it builds are still the ones users will read, now as the cause rather than inside an initializer error.

Logging once at load time is worth it. Without it, a deployment with a broken configuration would load silently and report nothing until the first lookup. I use `logWarn`, the level this file already uses for the cache-manager problem. The message says that `getManager` will fail, so the warning and the later exceptions can be matched up in the logs.

Several comments become false and must be mended. The header says the field initializer runs `initializeManager` and that failures are rethrown. It now has to say that the constructor runs it, and that a failed setup is kept and reported on each `getManager` call. The comment on `masterManager` says an exception fails initialization of the class itself, which is exactly what no longer happens. The comment on `log` explains why it must precede `instance`. That reason now covers the constructor's own failure warning too, so I extend it to say so.

Nothing else moves. The bean name and config location constants keep their names and values, since other code may read `MASTER_DAO_BEAN_NAME` and `MASTDATA_DAO_BEAN_NAME`. `getManager` keeps its signature with no new `throws` clause. The DAO and cache-manager wiring inside `initializeManager` is untouched.

A test should pin down the failure path with a classpath whose applicationContext.xml lacks `masterDataSource`. Because class initialization happens once per class loader, it needs a forked JVM or its own class loader. It should call `getManager` twice. It should assert that both calls throw `PosException`, not an `Error`, and that both causes are the same stored `PosException`, whose message names `masterDataSource`. The existing lookup tests that call `refreshMasterCode` and `refreshRuleInfo` cover the success path. They should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the single master-data manager once, when the class is loaded: the static instance's
- * field initializer runs initializeManager, and getManager only hands back that result. Setup
+ * constructor runs initializeManager, and getManager only hands back that result. Setup
  * reads the data source and an optional cache manager from the application's
  * applicationContext.xml, loads the manager and its DAO from META-INF/glue-master.xml, and wires
  * the data source into the DAO. A remote JCS cache manager is also wired into the manager. Any
- * failure except a missing cache manager is rethrown as PosException.
+ * failure except a missing cache manager is turned into a PosException. A failed setup does not
+ * break loading of this class: the failure is kept, and every getManager call throws a new
+ * PosException carrying it as the cause instead of returning a manager.
  */
 package com.bravatro.glue.master.easyaccess;
 
@@ -27,18 +29,24 @@
 
 	/**
 	 * Must stay declared above instance: static fields initialize in order, and initializeManager
-	 * logs while instance is being built, so a later declaration would leave log null at that
-	 * point.
+	 * and the constructor log while instance is being built, so a later declaration would leave
+	 * log null at that point.
 	 */
 	protected static final PosLog log = PosLogFactory.getLogger(PosMasterDataFactory.class);
 
 	private static PosMasterDataFactory instance = new PosMasterDataFactory();
 
 	/**
-	 * Filled while the private constructor runs, so an exception from initializeManager fails
-	 * initialization of this factory class itself.
+	 * Set by the private constructor; null when initializeManager failed.
 	 */
-	private PosMasterDataManagerIF masterManager = initializeManager();
+	private final PosMasterDataManagerIF masterManager;
+
+	/**
+	 * Why initializeManager failed, or null after a successful setup. Kept instead of thrown so
+	 * that a bad configuration does not leave this class unloadable, which would turn every later
+	 * getManager call into a NoClassDefFoundError without the original cause.
+	 */
+	private final PosException initFailure;
 
 	protected static final String CONFIG_LOCATION = "META-INF/glue-master.xml";
 
@@ -53,7 +61,20 @@
 	public static final String MASTDATA_DAO_BEAN_NAME = "mastdataDao";
 
 	private PosMasterDataFactory() {
-
+		PosMasterDataManagerIF manager = null;
+		PosException failure = null;
+		try {
+			manager = initializeManager();
+		} catch (PosException posEx) {
+			failure = posEx;
+		} catch (RuntimeException rtEx) {
+			failure = new PosException("Critical warning; Fail to initialize MasterDataManager - " + rtEx.getMessage(), rtEx);
+		}
+		masterManager = manager;
+		initFailure = failure;
+		if (failure != null) {
+			log.logWarn("Master Data Manager is not available; getManager will fail:" + failure.getMessage());
+		}
 	}
 
 	private final PosMasterDataManagerIF initializeManager() throws PosException {
@@ -111,6 +132,10 @@
 	}
 
 	public static PosMasterDataManagerIF getManager() {
+		if (instance.initFailure != null) {
+			throw new PosException("Master Data Manager is not available; initialization failed - "
+					+ instance.initFailure.getMessage(), instance.initFailure);
+		}
 		return instance.masterManager;
 	}
 
